Tapping the subtitle of the chart section fetches the chart and plays it, but when no playable chart comes back the tap does nothing, or fails outright on an empty song list. The section is already holding the songs it displays, so the user should still get music.

When the response is missing, unsuccessful, lacks its info object, or has no song beyond the skipped first entry, play the section's own songs, all of them in displayed order. With none held, play nothing. A response that ResponseDataCheck rejects should still end without playback, and a normal chart should play as it does now.

The subtitle tap goes through requesPlayMusicChart, which asks for the chart and starts playback from the callback. Each way the callback can miss a chart ends in silence: a null response returns at once, a result code other than "S0000" skips the whole block, and so does a missing info object or a null song list. From the user's side, the tap is simply ignored.

One case is worse than silence. The present condition only asks that values is not null, and then reads values.get(0). If the parser hands back an empty list, that throws an IndexOutOfBoundsException inside the callback. A list with exactly one entry avoids the exception, but after values.remove(0) nothing is left, so playPlayList receives an empty list. Neither outcome is useful, and both belong with the other cases where there is no chart to play.

The holder already has something sensible to play. mDatas is typed as a list of MusicSongDataSet, the same type that the callback casts its parsed entries to before calling AudioPlayerUtil.makeMusicPlayItem. So the displayed songs can go through the same conversion without a second request. I considered retrying the fetch instead, but that adds delay and can fail in the same way again. Playing mDatas first and skipping the fetch would change the normal case, where the fresh chart is what the tap is for. The fetched chart therefore stays the first choice and mDatas is only the fallback.

The one failure I leave alone is ResponseDataCheck.checkData returning false. It is called with the context and a true flag, so it probably tells the user something itself, and starting music alongside that message could be confusing or plainly wrong. That branch keeps its bare return, with a comment saying that a response rejected there ends the callback with nothing played. Every other unsuccessful path reaches playShownSongs, either directly for a null response or by falling out of the nested conditions to the end of the callback. The successful path has to return after starting playback, otherwise the fallback would replace the chart it just started.

Taking some values: with 100 parsed entries, the present code drops the first and plays 99, and the new code does exactly the same, since 100 is greater than 1. With an empty parsed list and 10 songs held in mDatas, the present code throws at values.get(0); the new condition is false, so the 10 held songs are played. With a null response and those same 10 songs, playback goes from nothing to 10 songs.

The first entry is skipped only for the fetched list. For mDatas I play everything, because these are the songs the section was given to show, and leaving out the top one would look like a mistake. playShownSongs checks for a null or empty list before doing anything, so a section that has no songs yet still plays nothing. It reads mDatas when the callback runs, not when the tap happens, so a list that was replaced in the meantime is the one used. It does not modify that list, which matters because the child adapter was handed the same object.

Both paths need the same loop from songs to MusicPlayItem objects, so I move it into playSongs, which accepts any list of MSBaseDataSet subtypes and keeps the existing cast. requesPlayMusicChart is public and keeps its signature, though any other caller would get the fallback too. The adapter that constructs this holder passes only a view, so it needs no change. The comments that promise playback only after every check, or that rule out mDatas entirely, become false and have to be reworded.

A test should feed the callback a null response, a failing code, and parsed lists of zero, one and several entries, and pin which songs reach playPlayList each time. It should also pin that a checkData rejection plays nothing, and that a null or empty mDatas stays silent. Whether MnetSimpleRequestor invokes this callback at all on a lost connection still has to be checked; if it does not, that case stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the chart section: the child MainChartListAdapter gets the song list, the more action logs
  * an analytics event and opens the chart screen, and a subtitle tap fetches the hourly chart and
- * plays it. The fetch is asynchronous, and playback starts from its callback only once the
- * response passes each check in turn.
+ * plays it. The fetch is asynchronous, and playback starts from its callback: the fetched chart if
+ * the response holds one, otherwise the songs the section already shows.
  */
 package com.cj.android.mnet.home.main.adapter.viewholder;
 
@@ -66,7 +66,8 @@
 
     @Override
     protected void onSubTitleClick() {
-        // Plays a freshly fetched chart rather than the songs already held in mDatas.
+        // Plays a freshly fetched chart; the songs already held in mDatas are only the fallback
+        // for when no playable chart comes back.
         requesPlayMusicChart();
     }
 
@@ -87,10 +88,14 @@
             public void onRequestJsonDataCompleted(MnetJsonDataSet data) {
                 // Checks run in order: a null response, then a result code that must equal "S0000"
                 // after trimming, then ResponseDataCheck, then a present info object; failing any
-                // one ends the callback with nothing played.
-                if (data == null) return;
+                // one but ResponseDataCheck plays the songs already shown instead.
+                if (data == null) {
+                    playShownSongs();
+                    return;
+                }
                 String resultCode = data.getApiResultCode();
                 if (resultCode != null && resultCode.trim().equals("S0000")) {
+                    // A response rejected here ends the callback with nothing played.
                     if (ResponseDataCheck.checkData(mView.getContext(), data, true) == false)
                         return;
 
@@ -99,19 +104,32 @@
                         ArrayList<MSBaseDataSet> values = mnetSongParser.parseArrayData(data);
                         // With 100 parsed songs, the 99 after the first become play items in chart
                         // order and go to the play list manager.
-                        if(values != null){
+                        if(values != null && values.size() > 1){
                             // the first entry is left out of the play list
                             MusicSongDataSet defaultSong = (MusicSongDataSet) values.get(0);
                             values.remove(0);
-                            ArrayList<MusicPlayItem> datas = new ArrayList<>();
-                            for(int i =0;i<values.size();i++){
-                                datas.add(AudioPlayerUtil.makeMusicPlayItem((MusicSongDataSet) values.get(i)));
-                            }
-                            AudioPlayListManager.getInstance(mView.getContext()).playPlayList(datas);
+                            playSongs(values);
+                            return;
                         }
                     }
                 }
+                playShownSongs();
             }
         });
     }
+
+    // Plays every song the section holds, in order; does nothing when it holds none.
+    private void playShownSongs(){
+        if(mDatas != null && mDatas.size() > 0){
+            playSongs(mDatas);
+        }
+    }
+
+    private void playSongs(ArrayList<? extends MSBaseDataSet> songs){
+        ArrayList<MusicPlayItem> datas = new ArrayList<>();
+        for(int i =0;i<songs.size();i++){
+            datas.add(AudioPlayerUtil.makeMusicPlayItem((MusicSongDataSet) songs.get(i)));
+        }
+        AudioPlayListManager.getInstance(mView.getContext()).playPlayList(datas);
+    }
 }
